When an H5 bundle download is interrupted and a newer version is offered before it finishes, the partial zip for the old version stays on the device for good, because only the same version is ever resumed. These leftovers can pile up and waste storage. Starting an update should clear out what other versions left behind, while keeping a resumable download of the version being fetched and the installed bundle.

The zip path is built from the version, `dir + "h5_" + mH5Version + ".zip"`, and the Javadoc says a partly downloaded zip is resumed next time. That holds only while the next attempt asks for the same version. If the download of version 7 breaks off and the next call is for version 8, the path becomes `h5_8.zip` and `h5_7.zip` is never looked at again. Each version abandoned this way can leave one more file, and bundles are probably large enough for that to matter on a small device.

I want the sweep at the start of the background run, right after the paths are known and before `copyNetFile`. Doing it after a successful install would also work, but then a device short of space keeps the old leftovers exactly when it needs room for the new zip, and a string of failed updates never cleans anything. Running inside the thread also keeps the directory listing off the caller's thread. The alternative of one fixed zip name for all versions would avoid leftovers, but resuming could then join the start of one version to the end of another, so the version belongs in the name.

The match has to be narrow, because the installed `h5` folder lives in the same directory. I accept only `h5_`, digits, then `.zip` or `_tmp`, the latter being the staging folder name, which has to agree with the unpacking step. `h5` and `h5_old` contain no digits after the prefix, so neither can match; that matters for `h5_old`, which may be the only good copy if a swap was cut short. Names of the current version are skipped, so resuming works as before. For removal I reuse `deleteDir`, which already allows for `listFiles` giving null and so should suit a plain zip as well as a folder.

Take a directory holding `h5`, `h5_6_tmp`, `h5_7.zip` and `h5_8.zip`, with an update to version 8 starting. At present nothing ahead of the download touches `h5_7.zip` or `h5_6_tmp`. With the sweep those two go, while `h5` and the partial `h5_8.zip` stay. If the directory cannot be listed, the sweep returns and the download goes ahead anyway. The Javadoc needs to say that resuming applies to the same version and that other leftovers are dropped.

One risk remains: two runs for different versions at once, where the later could delete the earlier one's files. `CheckUpdateManager` creates a manager and calls `updateDownload()`, and whether it can do so twice in quick succession still has to be checked. Its call needs no change. A test should fill a temporary directory with the names above plus `h5_old` and an unrelated file, start version 8, and check that only the version 6 and 7 entries are swept before the download begins.

@@ -27,7 +27,8 @@
 
     /**
      * Runs in the background; a failed download or unzip leaves the installed bundle as it was
-     * (a partly downloaded zip is resumed next time).
+     * (a partly downloaded zip is resumed next time the same version is asked for). What updates
+     * to other versions left behind is deleted before the download starts.
      */
     public void updateDownload() {
         new Thread(new Runnable() {
@@ -35,6 +36,7 @@
             public void run() {
                 String dir = FileUtils.getDiskFilesDir(mContext);
                 String zipPath = dir + "h5_" + mH5Version + ".zip";
+                deleteOtherVersions(new File(dir));
                 try {
                     AssetsUtil.copyNetFile(mDownUrl, zipPath, new AssetsUtil.FileStartListener() {
                         @Override
@@ -67,6 +69,29 @@
         }).start();
     }
 
+    /**
+     * Deletes the zips (h5_N.zip) and staging folders (h5_N_tmp) of every version but mH5Version.
+     * The "h5" and "h5_old" folders do not match and are left alone.
+     */
+    private void deleteOtherVersions(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = "h5_" + mH5Version;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.matches("h5_\\d+(\\.zip|_tmp)")) {
+                continue;
+            }
+            if (name.equals(current + ".zip") || name.equals(current + "_tmp")) {
+                continue;
+            }
+            LogUtil.i("h5 update leftover deleted: " + name);
+            deleteDir(f);
+        }
+    }
+
     private static void deleteDir(File f) {
         File[] children = f.listFiles();
         if (children != null) {
